A search can be prepared with a whole list of filters, but only the first entry ever influences the resulting URL. The other entries are stored in the settings and otherwise ignored: no URL is built for them and no tag is written to them. A screen that wants to run one keyword under every filter has to build a fresh one-entry list for each, which also overwrites the stored list each time. We want to get the search URLs for all entries of a list in one go, in list order, while the existing single-URL call keeps its results.

Today buildUrl takes an ArrayList of filters, stores it in params.filters and then reads exactly one element of it, the one at index 0. From that entry it takes the filter, hands it to a RowPresenter and keeps the built value as the tag. If the entry is not a TaggedRequest, the tag is also written back to the request. Nothing in the method looks at index 1 or beyond, so a list of three filters behaves just like a list holding only its first.

The cause is that two jobs sit in one method. One is about the list: storing it, checking whether it is empty, picking an entry. The other is about a single request: turning it and the keyword into a URL. Because the picking is wired into the middle of the second job, a caller cannot get the second job done for any other entry without disguising that entry as the first of a new list. That workaround has a cost, since every call assigns params.filters, and after a loop of such calls the settings hold only the last one-entry list. The registry is handed out as one shared instance with one settings object, so that leftover would probably be seen elsewhere.

I separate the two jobs. A private urlFor takes the keyword and one FilterableRequest, which may be null, and returns the URL. buildUrl keeps its signature, stores the list and passes on either null or entry 0. A new public buildUrls stores the list once, walks it and collects one URL per entry into an ArrayList of String, in list order.

I considered giving buildUrl an index parameter instead. That would reach the other entries, but the caller would still have to write the loop, and I would have to decide what an out-of-range index means when an empty list is perfectly legal. It would also store the same list again on every pass. I also considered changing buildUrl itself to return several URLs, but its callers expect a single String, so that is out. A separate call beside it leaves them untouched.

The split also lets the null handling collapse. At present an empty list skips the filter block, and a null first entry goes into the block but leaves hasFilter false, so the tag stays null in both cases and neither writes anything back. Those two states are therefore the same thing from the URL's point of view, and a null request can stand for both. With one check for request != null around the block, hasFilter and the repeated null tests inside it have no purpose, and the later else if can be a plain else. The instanceof test on a null request was false anyway, so moving it behind the null check changes no outcome.

Take the keyword "red shoes" and a list of two untagged requests, A and B. Under the present lines buildUrl returns one URL that carries A's tag, A.tag is set, and B.tag is never assigned. After the change buildUrl does exactly the same with that list. buildUrls returns two URLs, the first equal to what buildUrl gives and the second built from B's filter, and both A.tag and B.tag are set. params.filters holds the full two-entry list afterwards.

Now take the same keyword with an empty list. buildUrl today returns the default URL with the no-tag suffix, and it still does, by way of a null request. For buildUrls I have to choose between an empty result and that one unfiltered URL. I choose the latter, because then the first element always matches the single call and a caller looping over the result still runs a search when no filter is chosen. A null entry inside a longer list likewise yields the unfiltered URL in its own position, so the indexes of the list and the result stay aligned.

Failures follow the existing rules. An IOException while a tag is being built is still rethrown as a RuntimeException. In buildUrls that aborts the whole call, and entries handled before the failing one keep the tags already written to them. I accept this, since returning a shorter list would break the alignment with the filters. A null list is still not permitted: in both public methods the assignment to params.filters comes first and filters.isEmpty() then throws, which is the order buildUrl has now. Each entry gets its own RowPresenter, so no filter carries over from one entry to the next.

The comment at the top says that only the first entry of the list is read, which stops being true for the registry as a whole, so it has to say which call reads what. The remark about an empty list and the no-tag suffix belongs with the null request from now on. The new public method needs a description of its own that covers the order, the empty list and the write-back, because a caller will notice all three.

A test should pin down that buildUrls on two untagged requests returns two URLs in order and sets both tags, and that its first element equals the result of buildUrl for the same list. It should mix a TaggedRequest with an untagged one, checking that the tagged one gets its own form of URL and that the loop carries on after it. It should also cover the empty list, a null entry in the middle, and that params.filters is the very list passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a search URL from a keyword and a filter list, and stores the list in the shared settings
- * object. Only the first entry of the list is read. A tagged request gets its own URL, made of a
+ * Builds search URLs from a keyword and a filter list, and stores the list in the shared settings
+ * object. buildUrl reads only the first entry of the list, buildUrls makes one URL for every entry.
+ * A tagged request gets its own URL, made of a
  * decoded prefix and the encoded keyword. In other cases the entry's filter is built into a tag,
  * which is written back to the request and appended to the default URL after a decoded separator.
  * Every fixed string comes from StringDecoder by numeric id.
@@ -34,30 +35,45 @@
         this.params = params;
     }
 
+    /**
+     * Builds one URL per entry of the list, in list order, so that a keyword can be searched under
+     * every filter. A null entry gives the unfiltered URL. An empty list gives that URL once, so
+     * the first element always equals the result of buildUrl. Each untagged request gets its own
+     * tag written back.
+     */
+    public final ArrayList<String> buildUrls(String keyword, ArrayList filters) {
+        params.filters = filters;
+        ArrayList<String> urls = new ArrayList<>();
+        // filters must not be null.
+        if (filters.isEmpty()) {
+            urls.add(urlFor(keyword, null));
+        }
+        for (Object entry : filters) {
+            urls.add(urlFor(keyword, (FilterableRequest) entry));
+        }
+        return urls;
+    }
+
     public final String buildUrl(String keyword, ArrayList filters) {
+        params.filters = filters;
+        // filters must not be null; an empty list is treated like a null first entry.
+        return urlFor(keyword, filters.isEmpty() ? null : (FilterableRequest) params.filters.get(0));
+    }
+
+    // A null request skips all filter handling and ends the default URL with the no-tag suffix.
+    private String urlFor(String keyword, FilterableRequest request) {
         java.lang.String URL;
-        params.filters = filters;
         String[] keys = StringDecoder.keys;
         java.lang.String tag = null;
-        // filters must not be null; an empty list skips all filter handling and ends the default
-        // URL with the no-tag suffix.
-        if (!filters.isEmpty()) {
-            // A null first entry is allowed and leaves the tag null.
-            FilterableRequest request = (FilterableRequest) params.filters.get(0);
-            boolean hasFilter = false;
+        if (request != null) {
             RowPresenter searchBuilder = new RowPresenter();
-            TypeFilter filter = request != null ? request.filter : null;
-            if (request != null) {
-                searchBuilder.worker = filter;
-                hasFilter = true;
-            }
-            if (hasFilter) {
-                try {
-                    // An IOException while building the tag is rethrown unchecked.
-                    tag = searchBuilder.build().value;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            TypeFilter filter = request.filter;
+            searchBuilder.worker = filter;
+            try {
+                // An IOException while building the tag is rethrown unchecked.
+                tag = searchBuilder.build().value;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
             // A tagged request returns early, so the tag built from its filter is not used.
             if (request instanceof TaggedRequest) {
@@ -72,7 +88,7 @@
                     throw new RuntimeException(e);
                 }
                 return URL;
-            } else if (request != null) {
+            } else {
                 request.tag = tag;
             }
         }
